The swipe positioning in FlipArticleView is written out twice. animateToLeft and animateToRight each repeat the same two cases, a flat slide from the resting edge and a tilt at a given position, and differ only in their numbers. Both also go through a shared, package-visible list of animators that never holds more than one. Please state each case once and drop the list, so that a change to the slide or tilt cannot reach one direction and miss the other. Positions, angles, pivots, interpolators and return values must stay as they are for both directions.

Both animate methods have the same skeleton. Each clears the anims list, compares lastSetPosition with a resting edge, builds one ObjectAnimator, adds it to the list, calls runAnims, calls ensureWebViewVisibility and returns a position derived from getX(). The left method treats 0 as its resting edge, and the right one treats getWidth() as its own. Everything else that differs is a number or the interpolator.

The resting branch is the same idea in both directions: animate "x" between two values and set the Y rotation to 0. Going left, the values are 0 and minus the web view's width. Going right, they are getWidth() and 0. The tilting branch is also the same idea: start the redraw, put the page at lastSetPosition, set a horizontal pivot and animate ROTATION_Y between two angles.

The repetition matters because the branches have already drifted in form. The left tilt calls setX before building its animator and sets the pivot last, while the right tilt builds the animator first, then sets the pivot and finally the position. A reader has to work out whether that order means something. It does not, as far as I can tell, since the animator is given both of its end values and is only seeked afterwards.

The list is the second awkward part. Every path through either method clears it and adds exactly one animator, so the loop in runAnims always runs once. Its comment speaks of animators seeked together, which suggests a combined effect that never happens. Keeping it as a field also makes the data flow indirect: the animate method fills it, and runAnims reads it back without it appearing in the argument list.

I want two small private helpers, prepareSlide and prepareTilt, each of which puts the page into the right state and returns the animator to seek. The seeking method then takes that animator as an argument and becomes runAnim. The animate methods are left with what is really theirs: which edge counts as resting, which numbers apply, which interpolator is used and what is returned.

An alternative is one method for both directions, driven by a flag or by a long parameter list holding the resting edge, slide ends, pivot, angles and interpolator. That would remove a few more lines, but the call sites would become a row of bare floats, and the return values, getX() plus width and getX() minus width, would still need a direction. Keeping the if and else in each method leaves the condition beside the numbers it selects.

I also considered letting the helpers do the seeking themselves. They would then need progress and the interpolator on top of their own values, so prepareTilt would take six arguments. Returning the animator keeps the signatures short and leaves one runAnim call per direction, in the same spot as today: after the page is prepared and before ensureWebViewVisibility.

The interpolators deserve care, because they look like an inconsistency one could tidy away. The left method ignores its parameter and passes this.interpolator, while the right method passes the one it receives. Aligning them could change how a page moves, and that is not the purpose here. Each method keeps its present choice, and since runAnim takes the interpolator as an argument the difference stays in plain sight.

The widths are a similar trap. The left slide ends at minus webView.getWidth(), whereas the right slide starts at the view's own getWidth(). The two are probably equal in normal layouts, but I have no reason to rely on that, so prepareSlide accepts both ends and each caller passes exactly what it uses now. The int values widen to float when passed to the helper, just as they do when passed to ofFloat.

Take a page and web view both 1080 wide, with animateToLeft called at progress 0.5 and lastSetPosition 300. Today the position is not 0, so x becomes 300, the pivot is 0, and the rotation animator from 0 to 6 is seeked halfway, giving 3 degrees with a linear interpolator. The method returns 300 plus 1080, which is 1380. With the helpers, prepareTilt(300, 0, 0, 6) sets the same x and pivot, the same seek gives 3 degrees, and the result is again 1380.

For the resting case, take animateToRight at progress 0.25 with lastSetPosition 1080 and a linear interpolator passed in. Today the slide from 1080 to 0 is seeked a quarter of the way, so x reads 810, the rotation is 0 and the return value is minus 270. Afterwards prepareSlide(1080, 0) resets the rotation and returns the same animator, runAnim seeks it to the same time, and the method still returns minus 270.

The only setters that change order are inside the right tilt, where x is now set before the pivot and before the animator is built. All of this happens within one call, and none of those steps reads a value another one writes, so the state at the end is the same. The vertical pivot is still set in the seeking method for slides as well as tilts; it has no visible effect on a flat page, but I see no need to special-case it.

Removing anims takes a package-visible field away. The code I know of that uses this class, FlipSidesArticleViewPager, only constructs it with a context, so it is unaffected. Another class in the same package could in principle touch the list, so a search for the name is worth doing before this goes in, though nothing useful could be done with a list that is rebuilt on every call. The ArrayList and List imports go with it.

A test should pin down the four cases with fixed sizes: each direction at its resting edge and at some other position. For each it should check x, the Y rotation, the horizontal pivot when tilted, and the returned value. One more check should tilt a page and then slide it from rest, confirming that the rotation returns to 0. A non-linear interpolator passed to both methods would show that only the right direction responds to it, guarding the difference I am deliberately keeping.

@@ -16,9 +16,6 @@
 
 import com.calnoria.utils.SDKVersionHelper;
 import com.calnoria.webviewpager.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FlipArticleView extends ArticleView {
 
@@ -50,11 +47,6 @@
 
     boolean isRedrawing = false;
 
-    /**
-     * Rebuilt on each animate call and then seeked together by runAnims.
-     */
-    List<ObjectAnimator> anims = new ArrayList<>();
-
     public FlipArticleView(Context context) {
         super(context);
     }
@@ -68,18 +60,40 @@
     }
 
     /**
-     * The pivot is placed at mid height so the rotation turns around a vertical center line. Each
+     * The pivot is placed at mid height so the rotation turns around a vertical center line. The
      * animator is seeked, not started; with a linear interpolator, a 0 to 6 degree rotation at
      * progress 0.5 reads 3 degrees.
      */
-    private void runAnims(float progress, Interpolator interpolator) {
+    private void runAnim(ObjectAnimator anim, float progress, Interpolator interpolator) {
         setPivotY(getHeight() / 2);
 
-        for (ObjectAnimator anim : anims) {
-            anim.setDuration(ANIM_DURATION);
-            anim.setInterpolator(interpolator);
-            anim.setCurrentPlayTime((long) (ANIM_DURATION * progress));
-        }
+        anim.setDuration(ANIM_DURATION);
+        anim.setInterpolator(interpolator);
+        anim.setCurrentPlayTime((long) (ANIM_DURATION * progress));
+    }
+
+    /**
+     * Prepares a page at its resting edge: the rotation is reset, and the returned animator slides
+     * the page between the two x positions.
+     */
+    private ObjectAnimator prepareSlide(float fromX, float toX) {
+        setRotationY(0);
+
+        return ObjectAnimator.ofFloat(this, "x", fromX, toX);
+    }
+
+    /**
+     * Prepares a page away from its resting edge: it is placed at x, and the returned animator
+     * tilts it between the two angles, in degrees, around pivotX. Also starts the web view redraw
+     * where that is needed.
+     */
+    private ObjectAnimator prepareTilt(float x, float pivotX, float fromDegrees, float toDegrees) {
+        startRedrawingWebView();
+
+        setX(x);
+        setPivotX(pivotX);
+
+        return ObjectAnimator.ofFloat(this, View.ROTATION_Y, fromDegrees, toDegrees);
     }
 
     /**
@@ -111,26 +125,16 @@
 
     @Override
     public float animateToLeft(float progress, Interpolator interpolator, float lastSetPosition ) {
-        anims.clear();
+        ObjectAnimator anim;
 
         if (lastSetPosition == 0) {
-            ObjectAnimator articleViewAnim = ObjectAnimator.ofFloat(this, "x", 0, -webView.getWidth());
-            anims.add(articleViewAnim);
-
-            setRotationY(0);
+            anim = prepareSlide(0, -webView.getWidth());
         }
         else {
-            startRedrawingWebView();
-
-            setX(lastSetPosition);
-
-            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0, 6);
-            anims.add(rotateAnim);
-
-            setPivotX(0);
+            anim = prepareTilt(lastSetPosition, 0, 0, 6);
         }
 
-        runAnims(progress, this.interpolator);
+        runAnim(anim, progress, this.interpolator);
         ensureWebViewVisibility();
 
         return getX() + getWidth();
@@ -138,28 +142,19 @@
 
     @Override
     public float animateToRight(float progress, Interpolator interpolator, float lastSetPosition) {
-        anims.clear();
+        ObjectAnimator anim;
 
         // A page resting at its width slides in to 0 with its rotation reset. Otherwise it tilts
         // from -4 to 0 degrees around its right edge at lastSetPosition, and the interpolator
         // passed in is used.
         if (lastSetPosition == getWidth()) {
-            ObjectAnimator articleViewAnim = ObjectAnimator.ofFloat(this, "x", getWidth(), 0);
-            anims.add(articleViewAnim);
-
-            setRotationY(0);
+            anim = prepareSlide(getWidth(), 0);
         }
         else {
-            startRedrawingWebView();
-
-            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(this, View.ROTATION_Y, -4, 0);
-            anims.add(rotateAnim);
-
-            setPivotX(getWidth());
-            setX(lastSetPosition);
+            anim = prepareTilt(lastSetPosition, getWidth(), -4, 0);
         }
 
-        runAnims(progress, interpolator);
+        runAnim(anim, progress, interpolator);
         ensureWebViewVisibility();
 
         return getX() - getWidth();
